Cancelling the service type dialog should undo only what the user did since it was last opened. Today it goes back to the state at the time the list was handed over. If the dialog is reopened with the same list after an OK, cancelling throws away the confirmed choice, and so does a cancel call on the already closed dialog. Cancelling also swaps the caller's items for new objects, so references held elsewhere keep the discarded selection. Cancel should put the same items back as they were at opening, and leave a closed dialog's confirmed choice alone.

The dialog lets the user edit the caller's list live and relies on a saved copy to undo those edits. That copy is made in one place only, setDatas, which clears mOldDatas and fills it with a fresh ChooseBankBean per item. Nothing in the OK path touches it: the listener simply dismisses, and its comment says the edited selection is kept because dismissing does not call cancel. So the copy describes the moment the list was handed over, not the moment the user last saw the dialog open.

That is harmless if a caller passes the list again before every opening, and some callers probably do. But a dialog object can be shown many times, and getDatas returns the live list, which invites a caller to keep one instance and just call show again. In that use the saved copy grows stale after the first OK, and the next cancel goes back too far.

Take a list with A unselected and B selected. The caller passes it in, the user opens the dialog, selects A and presses OK, so the list reads A true, B true. The user reopens it, deselects B and presses back. Under the present lines the rollback reads mOldDatas, which still says A false, B true, so the confirmed choice of A is gone. With the state saved at each opening, the second opening records A true, B true, and the back key returns exactly that.

The same stale copy causes a second problem. cancel restores unconditionally before calling super.cancel, with no regard for whether the dialog is open. If a screen calls cancel as clean-up after the user has already pressed OK, the list falls back to A false, B true although nothing is on display. A cancel that arrives after the dialog has closed should have nothing to undo.

The third problem is in how the rollback is done. restoreOldDatas clears mDatas and adds newly built beans. Since mDatas is the caller's own list after setDatas, the caller's items are replaced by strangers. Suppose the caller holds a reference to A, the user selects A and then cancels. The list now contains a new bean with select false, while the held A still says true, assuming the adapter flips the flag on the bean itself, as it probably does. Two parts of the program then disagree about a choice the user discarded.

For the timing I want to hook into onStart and onStop of Dialog. The platform calls onStart each time a dialog that is not showing gets shown, and onStop when it is dismissed, whichever route led there. A hidden dialog that is shown again does not go through onStart, which is right here, because from the user's point of view that is still the same session of editing.

The alternative the code itself suggests is to refresh the copy in the OK listener. That is weaker, because setOkListener replaces that listener, and a caller who does so would lose the refresh without noticing. It would also miss changes the caller makes to the live list between two openings. Saving at opening covers both, and it matches what a user expects cancel to mean.

To restore the same objects, each saved entry has to hold two things: the item itself and a copy of its fields. A small private nested class pairs them, and one field-copying method serves both directions, replacing the two loops that spell out the same three setters. The copy remains a ChooseBankBean, so I need not assume anything about the type of its value. If the bean carries any further fields, they now survive a cancel, since the item is no longer rebuilt from just three of them, although they are not rolled back either.

The rollback still clears the list and fills it again rather than only writing fields back. That keeps what happens today when the list has gained, lost or reordered entries since it was saved: the saved membership and order come back. The difference is only which objects go in. The adapter is still handed mDatas afterwards so that the grid can follow. As now, a non-empty list that cannot be cleared will not survive a rollback.

setDatas should keep saving as well. If a caller swaps in a new list while the dialog is open, onStart has already run, and without a save there the rollback would pour the previous list's items into the new one. Saving immediately also means a null list still fails inside setDatas and not later at opening. When the dialog is then shown, the state is saved a second time, which costs one more pass over a list meant for a small grid.

Once closed, the saved entries become null and restoreOldDatas returns early. The order matters on the cancel path: cancel restores first and calls super.cancel second, so the rollback is complete before dismissal reaches onStop and drops the entries. An empty list is a different case from null: it was saved, has no entries, and restoring it properly empties the list. A rollback on an open dialog can also be repeated safely, because it writes from the copy into the item and never alters the copy.

One consequence deserves a sentence in the documentation of setCancelListener. A replacement listener that wants the rollback can call cancel on the dialog, but it has to do so before any dismiss. Today dismiss followed by cancel still restores; afterwards the cancel finds nothing saved. Whether any caller uses that order still has to be checked, but it is an unusual one, and it cannot be told apart from a cancel after OK, which must not undo anything.

Several comments stop being true and need to move with the behaviour. The opening description says the cancel routes rebuild the list from the copy made in setDatas, and the note on setDatas tells callers to call it before showing because that snapshot is what cancelling restores. The first should speak of each opening, and the second can drop the restriction. The note on getDatas can usefully promise that a cancel puts the same item objects back.

A test should drive the dialog through two openings: select A and confirm, reopen, change B, cancel, and expect A true, B true. It should also confirm and then call cancel on the closed dialog, expecting the confirmed state to stand. A third case should keep a reference to an item across a cancel and check both that the list holds that very object and that its flag is back. A last one should call setDatas while the dialog is open, edit, cancel, and expect the new list's own items in their original state. The public method signatures stay as they are, so existing calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of selectable ChooseBankBean items through ServiceTypeDialogAdapter and lets the
- * caller read the result with getDatas. setDatas adopts the caller's list and saves a copy of each
- * item's select flag, text and value. OK only dismisses, keeping the changes. The cancel button,
- * back key and outside taps rebuild the list from that copy, discarding the changes.
+ * caller read the result with getDatas. setDatas adopts the caller's list. The select flag, text
+ * and value of each item are saved every time the dialog opens. OK only dismisses, keeping the
+ * changes. The cancel button, back key and outside taps write the saved state back into the same
+ * items, discarding the changes since opening. Closing drops the saved state.
  */
 package com.peldaren.jujiaxiaoer.dialog;
 
@@ -29,7 +30,8 @@
     private ServiceTypeDialogAdapter mAdapter;
     private List<ChooseBankBean> mDatas = new ArrayList<>();
     private TextView tvTitle, tvCancel, tvOk;
-    private List<ChooseBankBean> mOldDatas = new ArrayList<>();
+    // What a cancel restores; null once the dialog has closed, until the next setDatas or opening.
+    private List<SavedItem> mSavedItems;
 
 
     public ServiceType1Dialog(@NonNull Context context) {
@@ -58,25 +60,26 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss does not call cancel, so OK keeps the edited selection.
+                // Dismiss does not call cancel, so OK keeps the edited selection. Closing also
+                // drops the saved state, so a cancel after it cannot undo the choice.
                 dismiss();
             }
         });
     }
 
     /**
-     * Rebuilds mDatas from fresh copies, so later edits never touch the snapshot. After setDatas,
-     * mDatas is the caller's list, so its contents are replaced too.
+     * Puts the saved items back into mDatas, the same objects in the same order, with their saved
+     * fields. After setDatas, mDatas is the caller's list, so the caller sees the rollback too.
+     * Does nothing when no state is saved.
      */
     private void restoreOldDatas() {
+        if (mSavedItems == null) {
+            return;
+        }
         mDatas.clear();
-        int size = mOldDatas.size();
-        for (int i = 0; i < size; i++) {
-            ChooseBankBean chooseBankBean = new ChooseBankBean();
-            chooseBankBean.setSelect(mOldDatas.get(i).isSelect());
-            chooseBankBean.setText(mOldDatas.get(i).getText());
-            chooseBankBean.setValue(mOldDatas.get(i).getValue());
-            mDatas.add(chooseBankBean);
+        for (SavedItem savedItem : mSavedItems) {
+            savedItem.restore();
+            mDatas.add(savedItem.item);
         }
         mAdapter.setDatas(mDatas);
     }
@@ -84,29 +87,52 @@
     @Override
     public void cancel() {
         // Back key and outside taps cancel the dialog; roll back as the cancel button does.
+        // This must come first, because closing drops the saved state.
         restoreOldDatas();
         super.cancel();
     }
 
     /**
-     * Call before showing, because the snapshot taken here is what cancelling restores.
+     * Runs at every opening, so a cancel undoes only the changes made since then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        saveItems();
+    }
+
+    /**
+     * Runs when the dialog closes. The list now stands as it is, so there is nothing to restore.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mSavedItems = null;
+    }
+
+    /**
+     * May be called before showing or while the dialog is open. The state is saved here as well as
+     * at opening, so a list set while open can also be rolled back.
      */
     public void setDatas(List<ChooseBankBean> datas){
         this.mDatas = datas;
         mAdapter.setDatas(datas);
-        mOldDatas.clear();
-        int size = datas.size();
-        for (int i = 0; i < size; i++) {
-            ChooseBankBean chooseBankBean = new ChooseBankBean();
-            chooseBankBean.setSelect(datas.get(i).isSelect());
-            chooseBankBean.setText(datas.get(i).getText());
-            chooseBankBean.setValue(datas.get(i).getValue());
-            mOldDatas.add(chooseBankBean);
-        }
-    }
+        saveItems();
+    }
+
+    /**
+     * Records the items of mDatas and their current fields as the state a cancel restores.
+     */
+    private void saveItems() {
+        mSavedItems = new ArrayList<>();
+        for (ChooseBankBean item : mDatas) {
+            mSavedItems.add(new SavedItem(item));
+        }
+    }
+
     /**
      * Returns the live list, which shows the selection after OK or the restored state after a
-     * cancel.
+     * cancel. A cancel puts the same item objects back, so references to them stay good.
      */
     public List<ChooseBankBean> getDatas() {
         return mDatas;
@@ -132,7 +158,8 @@
 
     /**
      * Replaces the built-in listener, so the restore and dismiss on cancel no longer run unless
-     * the new listener does them.
+     * the new listener does them. It can call cancel() for both, but before any dismiss(), because
+     * closing drops the saved state.
      */
     public void setCancelListener(View.OnClickListener listener) {
         if (tvCancel != null) {
@@ -148,4 +175,27 @@
             tvOk.setOnClickListener(listener);
         }
     }
+
+    /**
+     * An item of the list together with a copy of its fields.
+     */
+    private static class SavedItem {
+        private final ChooseBankBean item;
+        private final ChooseBankBean copy = new ChooseBankBean();
+
+        SavedItem(ChooseBankBean item) {
+            this.item = item;
+            copyFields(item, copy);
+        }
+
+        void restore() {
+            copyFields(copy, item);
+        }
+
+        private static void copyFields(ChooseBankBean from, ChooseBankBean to) {
+            to.setSelect(from.isSelect());
+            to.setText(from.getText());
+            to.setValue(from.getValue());
+        }
+    }
 }
